The shelf sync tests leave holes around reading that is held back. A read log that stays in the database, because it was saved during an upload or because the user was signed out, is never shown to reach the server later, so a log stuck forever would pass. The signed-out refresh test ignores a success report arriving alongside the error. When the server never answers the read-log upload, the test fails with a misleading count instead of saying so. Please cover these paths, keep every existing check, and make a missing answer fail plainly.

The in-flight test and the signed-out test both end on the same claim: one ReadLogEntity is still in the database. That is only half of what matters to a reader. A log is kept so that it can be sent later, and neither test goes on to send it. If the app kept the row but marked or skipped it in a way that stopped it from ever going up, both tests would stay green while reading time was lost.

The signed-out test has a second gap in its callback. The success method is empty, and only error sets failed[0]. Suppose userInfo calls error and then success for a signed-out user. Under the present lines failed[0] is true, the assertion passes, and the contradictory report goes unseen. If I record both calls by name, the same input gives the list error, success, which differs from the expected single error, so the test fails and prints exactly what ran.

The third weakness is the hand-written wait in the in-flight test. It loops up to 100 times with a sleep of 50 ms while the main looper is idle, so it gives up after about five seconds and then simply carries on. Take a server that never answers: the 1003 log is still there, the 1001 log is saved, idle has no answer to run, and the size check expects 1 but finds 2. That reads as though the removal were wrong, when in truth no answer ever arrived. With a check directly after the loop, the same run stops with a message saying that no answer came within five seconds.

I move that wait into a small helper, awaitAnswer, which keeps the same bound and the same idle condition and adds the assertion at its end. I could use waitFor for this instead, since the signed-in upload test polls with it. But the answer has to sit unhandled on the looper here, and waitFor probably runs the looper while it polls, because the upload test relies on it to see the read-log table become empty. That would handle the answer too early and destroy the very moment the test is about, so the hand-stepped loop stays.

Once the answer has arrived but has not been handled, the log that went up should still be in the database. I check that there, before the second log is saved. It makes the ordering explicit: a size of 1 at that point means that nothing was removed merely on sending. Without it, an app that dropped logs as soon as it sent them would still end this test with only the 1001 log and pass, even though a failed upload would then lose reading.

After the existing assertions on the 1001 log I trigger the read-log upload once more and wait for the table to become empty. With the values in the test, the first upload takes 1003, the later save leaves 1001, and the second upload must clear 1001. Today the test stops at the middle state. I extend this test rather than write a separate one, because the kept log is its natural starting point and a new case would have to repeat the whole looper setup just to get there.

For the signed-out path I do want a separate case, since signing in changes the state that the first case is about. It saves a log for 1003, runs the signed-out refresh and expects only the error, then signs in, uploads the read logs and waits for the table to empty. It uses the same signIn and upLoadReadLog calls as the in-flight test, so it leans on steps that are already exercised. The one new ingredient is that a failed refresh comes first, and that is the point of it.

Two tests now need the user-info refresh with its callback, so I put the anonymous TokenCallback in one helper that returns the names of the callbacks that ran. I keep it anonymous, as it is now, so nothing new is assumed about how TokenCallback is declared. A list suits this better than two flags: it shows order and repetition, so a doubled error is caught as well. The list is returned live, which lets a test look at it again after the looper has run.

That second look belongs in the signed-out test. The first comparison comes right after the call with no waiting, so it still requires error to run before userInfo returns, just as the flag check does. Then I let the main looper run and compare again, so a callback that was posted for later shows up too. This catches only what is already queued at that moment. It is no proof that no request is on its way, and I do not claim that in the comment. The check that the read log is still stored stays as it is.

There is one case I deliberately leave out: a second log for the same book, saved while the first one is in flight. The existing comment says that the answer removes only the logs that went up, which suggests that the newer one survives, but the key used for the removal still has to be checked before a test pins it down. The bookkeeping around the change is small. The list types need their imports, assertFalse takes the place of assertTrue because the flag check was its only use, and the header comment should mention that kept logs go up later.

What these tests pin down, then, is the full life of a held-back log: it is still there before the answer is handled, it is kept if it was not part of the upload, and it is gone after the next upload once the user is signed in. An empty table alone does not prove that the server stored the reading time, only that the app considers it delivered. The upload test already accepts the same signal for its read logs, so I stay with that standard here.

@@ -3,7 +3,8 @@
  * signed-out paths. Each test seeds the app database through db from UtilTestBase, sets the
  * sign-in state, and then triggers an upload. Uploads finish asynchronously, so the tests poll the
  * server or the database with waitFor. One test steps the paused main looper by hand so that a
- * read log is saved after the server has answered but before that answer is handled.
+ * read log is saved after the server has answered but before that answer is handled. A log kept
+ * back, by such a save or by a signed-out refresh, must go up with a later upload.
  */
 package com.ixlara.book.util;
 
@@ -18,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,35 @@
         log.setIsLocal(isLocal);
         log.setCurrent_read_time(readTime);
         return log;
+    }
+
+    /** Waits until an answer is queued on the paused main looper, without handling it. */
+    private static void awaitAnswer() throws Exception {
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no answer from the server within five seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Asks for the user info and returns the names of the callbacks that ran, in order. Callbacks
+     * that run later are added to the same list.
+     */
+    private static List<String> refreshUserInfo() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        UserTokenUtils.userInfo(RuntimeEnvironment.getApplication(), new TokenCallback() {
+            @Override
+            public void success(com.ixlara.book.bean.UserInfoEntity userInfo) {
+                calls.add("success");
+            }
+
+            @Override
+            public void error() {
+                calls.add("error");
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -76,36 +110,42 @@
         signIn();
         BookUtilities.upLoadReadLog();
         // The server has answered; its answer waits on the main looper.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
-        }
+        awaitAnswer();
+        // Until that answer is handled, the log that went up is still in the database.
+        assertEquals(1, db.findAll(ReadLogEntity.class).size());
         // This log is saved before idle() runs the queued answer. The asserts show that the answer
         // removes only the logs that went up, so this 1001 log stays.
         db.save(log("1001", 0, 3000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, db.findAll(ReadLogEntity.class).size());
         assertEquals("1001", db.findAll(ReadLogEntity.class).get(0).getBook_id());
+
+        // The log that stayed is not stuck: the next upload takes it.
+        BookUtilities.upLoadReadLog();
+        waitFor(() -> db.findAll(ReadLogEntity.class).isEmpty());
     }
 
     @Test
     public void signedOutRefreshSendsNothing() throws Exception {
         db.save(log("1003", 0, 5000));
-        // A one-element array lets the anonymous callback set a flag that the test reads after the
-        // call.
-        final boolean[] failed = new boolean[1];
-        UserTokenUtils.userInfo(RuntimeEnvironment.getApplication(), new TokenCallback() {
-            @Override
-            public void success(com.ixlara.book.bean.UserInfoEntity userInfo) {
-            }
-
-            @Override
-            public void error() {
-                failed[0] = true;
-            }
-        });
-        // The flag is checked right after the call, with no waiting, so error() must run before
-        // userInfo returns when the user is signed out. The read log stays in the database.
-        assertTrue(failed[0]);
+        List<String> calls = refreshUserInfo();
+        // The calls are checked right after the refresh, with no waiting, so error() must run
+        // before userInfo returns when the user is signed out.
+        assertEquals(Collections.singletonList("error"), calls);
+        // Nothing queued on the main looper adds a second report. The read log stays in the
+        // database.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), calls);
         assertEquals(1, db.findAll(ReadLogEntity.class).size());
     }
+
+    @Test
+    public void readLogKeptWhileSignedOutGoesUpAfterSignIn() throws Exception {
+        db.save(log("1003", 0, 5000));
+        assertEquals(Collections.singletonList("error"), refreshUserInfo());
+
+        signIn();
+        BookUtilities.upLoadReadLog();
+        waitFor(() -> db.findAll(ReadLogEntity.class).isEmpty());
+    }
 }
